The heart-rate screen always lists every stored record, so a user who only cares about, say, their high readings has to scroll through the whole history to find them. Let the user tap the heading above the list and narrow it to a single heart-rate state, choosing from the states that occur in their records, each with its count. While the list is narrowed, the heading should say so and show how many records match. The headline value must stay on the first record, and showing everything again must be just as easy. With no records, a tap should only say there is no data.

Today the screen has one way to present the history. refreshHeartRateHistData takes the list it is given, puts the record at index 0 into the headline, clears the adapter and adds every record to it. The heading above the list is a fixed text, "心率检测记录", set once in initView. Nothing in that path selects records, so a history of two hundred readings is two hundred rows whatever the user is looking for.

What a user wants from a heart-rate history is usually the unusual part of it. The app already has a notion that separates usual from unusual: HealthDataHelper.getHRState turns a heart value into a state text. Probably the same text labels each row, which I still have to check. If so, narrowing by that text means the filter and the rows can never disagree about what a record is called.

I prefer this over filtering by a range of values. A range would need thresholds typed by the user or invented by me, and invented ones could drift from the helper's. I also prefer it over filtering by date: getDate is handed straight to a text view here, and nothing in these lines tells me its format, so parsing it would be a guess.

The choices come from the records themselves instead of a fixed list of states. I do not know every text the helper can return, and a hard-coded set would go stale as soon as one changed. Counting the records by state in a LinkedHashMap gives me the states in order of first appearance plus a count for each, and it also means the user is never offered a choice that leads to an empty list.

For the entry point I use the heading, txtSplitLine. It sits with the list it describes, it is already bound, and onViewClicked already dispatches clicks by id, so it needs no layout work. The cost is that nothing on the plain heading announces that it can be tapped. I accept that for now, because the unfiltered heading then reads exactly as it does today; a small arrow in the layout can come later.

The dialog is a platform AlertDialog with single-choice items and a cancel button. A dedicated dialog class like HRMeasureStandardDialog would be heavier, and would need its own layout for what is a short list of texts. The first entry is "全部" with the total, so returning to the full list takes the same two taps as narrowing it, and the entry for the current choice is marked when the dialog opens.

The selection has to work from the full history, not from what the adapter currently holds, or a second choice would filter an already filtered list. So I keep a separate list, historyList, filled in refreshHeartRateHistData with a copy of the argument. The copy matters: I do not know whether addAllItem copies its argument or keeps it, and if it kept it, a later clearItems could empty my source. For the same reason selectByState always returns a new list, even when no state is chosen.

I considered reusing heartRateDataList for this. But refreshHeartRateHistData is public and may be given a different list, and the rows then come from that argument, not from the field. A list recorded at the moment the rows are filled is always the right source for the filter, and it leaves the existing field with the meaning it has.

Take three records with values 72, 110 and 68 in that order, and suppose the helper answers "正常" for 72 and 68 and "偏高" for 110. At present the headline shows 72, the list holds all three and the heading reads "心率检测记录". With the new code the screen opens the same way. Tapping the heading offers "全部（3）", "正常（2）" and "偏高（1）", with the first one marked.

Choosing "偏高" leaves one row, the 110 record, and the heading becomes "心率检测记录（偏高 1/3）". The headline still shows 72, because apart from the placeholder set in initView only refreshHeartRateHistData writes it and it reads index 0 of the unfiltered argument. That is deliberate: the headline describes the first record, and letting it jump to 110 would make an older reading look like the current one. Choosing "全部" brings back three rows and the plain heading.

With no records the method takes its other branch and shows the no-data layout, as it does now, and historyList stays empty. A tap on the heading then shows the toast "暂无心率数据" and opens nothing. A dialog whose only entry is "全部（0）" would be of no use to anybody.

A filter can also outlive the records it was made for. If refreshHeartRateHistData is called again while "偏高" is chosen, the choice carries over to the new records. If none of them has that state, showing nothing would look like missing data, so the choice falls back to all records and the heading returns to its plain form. The choice is not stored anywhere: it lasts as long as this screen object does, and a new visit starts with everything shown.

After a choice I scroll the list to the top, since a position from a long list means little in a short one. I do this only in the dialog's listener, so filling the list through refreshHeartRateHistData does not gain a scroll it lacks today. The two descriptive comments that say every record fills the list also need to mention the narrowing, or they become wrong.

The screen is opened from a fragment with a plain Intent and launched directly in a test, and neither has to change, because opening it needs no new input. Tests should pin down selectByState and countByState, which are static for that reason: order kept, a null state giving all records, counts in order of first appearance. On the screen itself I would check that the headline does not move when a state is chosen, that a second choice starts from the full history, and that a state missing from new records falls back to all.

@@ -1,13 +1,16 @@
 /*
  * Shows the heart-rate records stored for the logged-in user's default device. The first record
- * fills the headline value and time, and all records fill the list below. initView reads the
+ * fills the headline value and time, and all records fill the list below. A tap on the heading of
+ * the list narrows it to one heart-rate state; the headline does not follow it. initView reads the
  * records once through Util.getHeartRateDatas and hands them to refreshHeartRateHistData; nothing
  * here reads them again later. The share button is hidden, and the standard button opens
  * HRMeasureStandardDialog.
  */
 package com.mirotix.android.sport09.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +37,9 @@
 import com.mirotix.android.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 心率信息及检测记录
@@ -48,6 +53,17 @@
      */
     private List<HeartRateData> heartRateDataList;
     private CountDownTimer countDownTimer;
+
+    private static final String LIST_TITLE = "心率检测记录";
+    /**
+     * A copy of the records last given to refreshHeartRateHistData, before any narrowing. Every
+     * choice of a state starts from here, never from what the adapter holds.
+     */
+    private List<HeartRateData> historyList = new ArrayList<>();
+    /**
+     * The state the list is narrowed to, as HealthDataHelper.getHRState words it; null shows all.
+     */
+    private String selectedState;
 
     DevInfo devInfo;
 
@@ -85,7 +101,7 @@
     protected void initView() {
 
         txtTitle.setText("心率信息");
-        txtSplitLine.setText("心率检测记录");
+        txtSplitLine.setText(LIST_TITLE);
         devInfo = LoginHelper.getLoginUser().getDefDev();
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -110,23 +126,107 @@
     /**
      * Null or empty shows the no-data layout and leaves the headline and list as they were.
      * Otherwise index 0 supplies the headline; for example, a first record of 72 shows "72" with
-     * its date. The list is then replaced in full by clearItems followed by addAllItem.
+     * its date. The list is then replaced by the records of the selected state, or by all of them
+     * when no state is selected.
      */
     public void refreshHeartRateHistData(List<HeartRateData> dataList) {
         if (!DataUtil.listIsNull(dataList)) {
             txtResult.setText(dataList.get(0).getHeart() + "");
             txtStartMeasure.setText(dataList.get(0).getDate());
-            adaper.clearItems();
-            adaper.addAllItem(dataList);
+            historyList = new ArrayList<>(dataList);
+            showSelectedRecords();
             layoutHRNoData.setVisibility(View.GONE);
         } else {
             layoutHRNoData.setVisibility(View.VISIBLE);
         }
     }
 
-    @OnClick({R.id.btnBack, R.id.btnMeasureStandard, R.id.btnHrShare})
+    /**
+     * Fills the list and its heading from historyList and selectedState.
+     */
+    private void showSelectedRecords() {
+        List<HeartRateData> selected = selectByState(historyList, selectedState);
+        if (selected.isEmpty()) {
+            // New records may lack the selected state; show them all rather than an empty list.
+            selectedState = null;
+            selected = selectByState(historyList, null);
+        }
+        adaper.clearItems();
+        adaper.addAllItem(selected);
+        if (selectedState == null) {
+            txtSplitLine.setText(LIST_TITLE);
+        } else {
+            txtSplitLine.setText(LIST_TITLE + "（" + selectedState + " "
+                    + selected.size() + "/" + historyList.size() + "）");
+        }
+    }
+
+    /**
+     * Offers "all" and each state found in the records, with the number of records behind it.
+     */
+    private void showStateDialog() {
+        if (historyList.isEmpty()) {
+            ViewUtils.showToast("暂无心率数据");
+            return;
+        }
+        // Both lists run in parallel; the null state stands for all records.
+        final List<String> states = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        states.add(null);
+        labels.add("全部（" + historyList.size() + "）");
+        for (Map.Entry<String, Integer> entry : countByState(historyList).entrySet()) {
+            states.add(entry.getKey());
+            labels.add(entry.getKey() + "（" + entry.getValue() + "）");
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择心率状态")
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]),
+                        states.indexOf(selectedState), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                selectedState = states.get(which);
+                                showSelectedRecords();
+                                recyclerView.scrollToPosition(0);
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns a new list with the records of the given state in their order; null keeps them all.
+     */
+    static List<HeartRateData> selectByState(List<HeartRateData> dataList, String state) {
+        List<HeartRateData> selected = new ArrayList<>();
+        for (HeartRateData item : dataList) {
+            if (state == null || state.equals(HealthDataHelper.getHRState(item.getHeart()))) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the records of each state; the states come in the order of their first record.
+     */
+    static Map<String, Integer> countByState(List<HeartRateData> dataList) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (HeartRateData item : dataList) {
+            String state = HealthDataHelper.getHRState(item.getHeart());
+            Integer count = counts.get(state);
+            counts.put(state, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    @OnClick({R.id.btnBack, R.id.btnMeasureStandard, R.id.btnHrShare, R.id.txtSplitLine})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.txtSplitLine:
+                showStateDialog();
+                break;
             case R.id.btnBack:
                 finish();
                 break;
